When the assessment groups fail to load, the screen shows an error and then never recovers: coming back to it does not try again, and the add button opens a picker with nothing to pick. A teacher who goes back is also handed a total of 0, as if the student had no assessments. A failed load should be retried on the next resume or on a tap of the add button, and no total should be returned until the list has loaded. A successful response that carries no groups should show the empty view instead of a blank page.

The flag `shouldLoadAssessments` decides whether `onResume` loads anything, and its comment says that `onResume` clears it before loading. `onFailure` only hides the progress dialog and calls `AppUtils.showError`. So after a failure the flag is false, exactly as after a success, and later resumes keep whatever the lists hold. `AssessmentListingActivity` and `OtherProfileActivity` both set the flag to true, but neither helps a user who is already on this screen with no rows to open.

The same confusion reaches the teacher's back press. The handler checks only `isTeacher`, then puts the value of `getAssessmentCount()` into `assessmentCountObj`. That method probably sums the full list, which should be empty when the load has failed or has not finished. An unknown total is therefore reported as a real 0 with RESULT_OK, and the caller probably displays it in place of the correct figure.

The underlying need is to tell "loaded and empty" apart from "not loaded". I cannot use `groupAssessmentList.isEmpty()` for this, because a student may really have no groups, and then 0 is the right answer. The shared flag does not work alone either, since it is false both during a load and after a successful one. I therefore add a private field, `isListLoaded`, which `getTestList` sets to false before each request and `onSuccess` sets to true. `onFailure` leaves it false and sets `shouldLoadAssessments` back to true, so the existing resume logic does the retry without a second mechanism.

Take a teacher whose student has groups with counts 2 and 3, where the request fails. Under the present lines, going back sends `assessmentCountObj` = 0. Under the new lines the condition `isTeacher && isListLoaded` is false, so no extra is added and no result is set, which Android delivers as RESULT_CANCELED. If the request succeeds, both versions send 5, assuming the count is the plain sum. The caller's handling of a cancelled result still has to be checked, but a caller that follows the usual pattern ignores it and keeps its old figure.

The add button needs care because it can be tapped in three states. With a loaded list it opens the dialog as before. After a failure `isListLoaded` is false and `shouldLoadAssessments` is true, so the tap clears the flag and calls `getTestList` again. During a running load both are false, and the tap does nothing, which avoids a second parallel request. After a successful retry the user taps again to get the picker. I prefer that to opening a dialog unasked from a network callback.

The remaining gap is in `onSuccess`. Today everything that fills the screen sits inside `result.groupAssessments?.let`, so a null list skips `createActualAssessmentList`, the only place that shows the empty view. The user sees a blank page with no message. I treat null as an empty `ArrayList`: with `groupAssessments` = null the present lines leave the empty view hidden, and the new lines show it. I considered treating null as a failure, but the call did succeed and there is no error text to pass on. It also keeps the teacher's total at 0 in that case, as it is now.

One consequence of the flag being shared is that a failure arriving after the user has left also sets it to true. That is harmless, because the next instance then loads its list, which it needs to do anyway. I do not automatically retry inside `onFailure`, since a device without a connection would loop through errors.

Tests should pin down four things: a failure followed by a resume issues a second request; a failure followed by a tap on the add button issues exactly one more, and a further tap while it runs issues none; a teacher's back press sets no result before a successful load and sets RESULT_OK after one, including a genuine 0; and a response with null `groupAssessments` makes the empty view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's assessment groups, lets the user pick a group to create a test for, and, for a
- * teacher, hands a total assessment count back to the caller on back. When the shared companion
+ * teacher, hands a total assessment count back to the caller on back once the list has loaded.
+ * When the shared companion
  * flag is set, onResume clears the lists, rebuilds the adapter and empty view, and asks
  * AssessmentClient for the list. The response listener stores the full group list and derives two
  * views of it: a filtered list of groups with assessments for the RecyclerView, and a name list
@@ -59,12 +60,18 @@
      * to the API and to every activity started from here.
      */
     private var studentId = ""
+    /**
+     * True once the latest request has succeeded, even with no groups. It tells a list that is
+     * really empty from one that is still loading or failed to load.
+     */
+    private var isListLoaded = false
 
     companion object {
         /**
          * Because it lives in the companion object, every instance of this activity shares it.
          * onResume reloads only while it is true and clears it first, so later resumes keep the
-         * current list until it is set true again.
+         * current list until it is set true again. A failed load sets it true, so that the next
+         * resume, or a tap on the add button, tries again.
          */
         var shouldLoadAssessments : Boolean = true
     }
@@ -80,10 +87,11 @@
         studentId = intent.getStringExtra("student_id") ?: ""
           isTeacher = intent.getBooleanExtra("isTeacherAssessment", false)
         // For a teacher, the total is put on this activity's own launching intent, which is then
-        // returned as the RESULT_OK data before finishing.
+        // returned as the RESULT_OK data before finishing. Until the list has loaded the total is
+        // unknown, so no result is set rather than a misleading 0.
         onBackButtonPressed {
             run {
-                if (isTeacher) {
+                if (isTeacher && isListLoaded) {
                     val i = getAssessmentCount()
                     intent.putExtra("assessmentCountObj", i)
                     intent.putExtra("requestCode", assessmentListRequestCode)
@@ -114,6 +122,7 @@
     }
 
     private fun getTestList() {
+        isListLoaded = false
         // The listener hides this dialog on both success and failure.
         progressDialog.show()
         AssessmentClient.getAssessmentTestList(
@@ -125,21 +134,22 @@
 
     private val testListListener = object : IResponse<AssessmentTestListingResponse, String> {
         override fun onSuccess(result: AssessmentTestListingResponse) {
-            // If the response has no groupAssessments, the lists stay empty and the empty view
-            // stays hidden, since only createActualAssessmentList shows it.
-            result.groupAssessments?.let {
-                // Replaces the field's reference with the response's list rather than copying into
-                // the old one.
-                this@GroupAssessmentListingActivity.groupAssessmentList = it
-                createActualAssessmentList()
-                createDialogueList()
-                groupAssessmentAdapter?.setData(mGroupAssessmentList)
-                groupAssessmentAdapter?.notifyDataSetChanged()
-            }
+            // Replaces the field's reference with the response's list rather than copying into the
+            // old one. A response without groupAssessments counts as an empty list, so that
+            // createActualAssessmentList shows the empty view.
+            this@GroupAssessmentListingActivity.groupAssessmentList =
+                result.groupAssessments ?: ArrayList()
+            isListLoaded = true
+            createActualAssessmentList()
+            createDialogueList()
+            groupAssessmentAdapter?.setData(mGroupAssessmentList)
+            groupAssessmentAdapter?.notifyDataSetChanged()
             progressDialog.hide()
         }
 
         override fun onFailure(error: String) {
+            // The flag was cleared before the request, so it is set again to allow a retry.
+            shouldLoadAssessments = true
             progressDialog.hide()
             AppUtils.showError(this@GroupAssessmentListingActivity, error)
         }
@@ -193,6 +203,15 @@
     }
 
     private fun showTestDialoge() {
+        if (!isListLoaded) {
+            // After a failed load the flag is true, so the tap starts another load. While a load
+            // is still running the flag is false and the tap is ignored.
+            if (shouldLoadAssessments) {
+                shouldLoadAssessments = false
+                getTestList()
+            }
+            return
+        }
         // Lists every group, including those with zero assessments that are absent from the
         // RecyclerView.
         MaterialDialog.Builder(this)
